trimIndent and trimMargin leave stray whitespace on blank lines inside the text. A whitespace-only interior line keeps whatever is left after trimming, or its whole original whitespace. So the output carries invisible trailing spaces that depend only on how far an empty line happened to be indented. Blank interior lines should come out empty in both functions, with everything else unchanged.

In trimIndent, blank lines are excluded when the minimum indent is computed. In the final pass, though, an interior blank line goes through the same substring as every other line. It loses min(minIndent, length) characters, and any whitespace beyond that survives. For "\n    a\n      \n    b\n", StringUtil.lines gives five lines and minIndent is 4. The blank edge lines are dropped, "    a" and "    b" become "a" and "b", but "      " becomes "  ". A blank line indented by two spaces instead would come out as "". Two texts that look identical therefore give different results, and the difference is pure noise. When the text has no non-blank line at all, minIndent falls back to 0 and interior blank lines are kept whole.

trimMargin has the same weakness in another form. When a line is only whitespace, firstNonWs stays -1, content stays null, and the comment says plainly that the line is kept unchanged. For "\n  |a\n     \n  |b\n" the interior line "     " comes through verbatim between "a" and "b". Because every real line has its margin removed, those five spaces are the only leading whitespace left in the result.

The fix is the same idea in both places. A whitespace-only interior line becomes an empty string, and blank first and last lines are still dropped. In trimIndent I compute StringUtil.isBlank(line) once and reuse it for the edge check. I add a branch that maps an interior blank line to "" before the indent arithmetic. I could instead have clamped dropCount to the line length for blank lines, or trimmed trailing whitespace from every line. Clamping still leaves residue whenever a blank line is longer than minIndent. Trimming every line would change non-blank lines whose trailing spaces may be intentional, and the task only concerns blank lines. In trimMargin I give content the value "" when firstNonWs is -1. It then flows through the existing transform and null check exactly as a stripped marker line does. The branch that turns "  |foo" into "foo" and the branch that keeps "  bar" as is stay untouched.

Two comments become false and need rewording. One says a blank interior line is "kept and trimmed like any other". The other says a whitespace-only line in trimMargin is "kept unchanged". The drop-count comment in trimIndent also changes. Its example of a short blank line no longer reaches that code. Every line that does reach it is non-blank, so its length is already greater than minIndent, and the clamp remains only as a safeguard. The minIndent < 0 guard stays as it is.

Tests should cover both examples above, with the interior line expected to be empty after the fix. They should cover a text made only of blank lines, where the interior lines now become empty instead of being kept whole. They should also confirm that a non-blank line with extra indentation, such as "      c" with minIndent 4, still keeps "  c". In trimMargin, a line with no marker must keep its leading whitespace.

@@ -84,19 +84,22 @@
                 throw null;
             }
             // Only the first and last lines can be dropped, and only when blank. A blank interior
-            // line is kept and trimmed like any other.
+            // line is kept as an empty line: it took no part in finding the indent, so whatever
+            // whitespace it holds is noise rather than content.
             boolean isEdge = index == 0 || index == lastIndex;
-            if (isEdge && StringUtil.isBlank(line)) {
+            boolean isBlankLine = StringUtil.isBlank(line);
+            if (isEdge && isBlankLine) {
                 line = null;
+            } else if (isBlankLine) {
+                line = "";
             } else {
                 if (minIndent < 0) {
                     ArgumentErrors.fail(MiscUtils.concatIntStrings(minIndent, "Requested character count ", " is less than zero."));
                     return null;
                 }
                 int dropCount = line.length();
-                // The drop count is the smaller of the indent and the line length, so a short
-                // blank interior line becomes empty instead of making substring throw. Example: "
-                // " with minIndent 4 drops 2 characters and leaves "".
+                // Every line reaching this point is non-blank, so its length already exceeds
+                // minIndent; the smaller of the two is still taken so substring can never throw.
                 if (minIndent <= dropCount) {
                     dropCount = minIndent;
                 }
@@ -142,8 +145,8 @@
 
                     // find first non-whitespace index
                     int firstNonWs = -1;
-                    // firstNonWs stays -1 for a line made only of whitespace, and such a line is
-                    // then kept unchanged.
+                    // firstNonWs stays -1 for a line made only of whitespace, and such a line then
+                    // becomes empty.
                     for (int i = 0; i < str.length(); i++) {
                         char c = str.charAt(i);
                         if (!CharUtils.isWhitespace(c)) {
@@ -154,12 +157,14 @@
 
                     // if the line starts with the prefix, keep only what follows it
                     String content = null;
-                    if (firstNonWs != -1) {
+                    if (firstNonWs == -1) {
+                        // A whitespace-only interior line has neither marker nor content, so none
+                        // of its whitespace is carried into the result.
+                        content = "";
+                    } else if (StringNumberKt.startsWith(firstNonWs, str, defaultMarginPrefix, false)) {
                         // Checks whether "|" starts at the first non-whitespace index. Example: "
                         // |foo" has firstNonWs 3, so content becomes "foo".
-                        if (StringNumberKt.startsWith(firstNonWs, str, defaultMarginPrefix, false)) {
-                            content = str.substring(firstNonWs + defaultMarginPrefix.length());
-                        }
+                        content = str.substring(firstNonWs + defaultMarginPrefix.length());
                     }
                     // A line without the marker, such as "  bar", keeps its original text, leading
                     // whitespace included.
